Reading an export data response from JSON goes wrong for some valid input. An explicit null reportId comes back as the four-letter string "null", so it looks like a real id. When reportId holds an object or array, the id becomes a bare bracket and the parser ends up in the wrong place. A plain string or number where the whole object should be makes the read run on into whatever follows. We want a null id read as no id, unusable values passed over, and the parser left exactly at the end of this value, so that surrounding data still reads correctly.

readFromJson walks the token stream by itself and keeps two counters, iOb for open objects and iAr for open arrays. A key is looked at only when iOb is 1 and iAr is 0, and the loop ends when a closing token brings both counters to 0. That works as long as every opening and closing token passes through the branches that adjust the counters. There are two situations in which that assumption breaks, and one more in which the value itself is misread.

The misread value is the simplest. After the key reportId the code calls nextToken and then stores jParser.getText() without looking at the token type. For a JSON null, Jackson's getText returns the text of the token, which is "null". So {"reportId":null} leaves reportId as a four-character string, and any code that tests it against null, which is probably how a missing id is recognised, takes it for a real id.

The second problem comes from the same two statements. The nextToken call inside the reportId branch consumes the value's first token, and if that token is START_OBJECT or START_ARRAY, the branch that would raise iOb or iAr is never reached for it, because the if chain has already been entered through FIELD_NAME. The matching closing token is still counted later, so the counters are off by one from there on.

Take {"reportId":{"v":1},"x":2} with fStarted false. The outer brace sets iOb to 1. The key reportId matches, the inner brace is consumed uncounted, and reportId becomes "{". The key v is then examined at iOb 1 as if it belonged to the outer object. The inner closing brace drops iOb to 0, and the loop stops there, with x and the real closing brace still unread. With an array the error goes the other way: for {"reportId":["a"]} the id becomes "[", iAr falls to -1, and the outer closing brace brings iOb to 0 while iAr is not 0, so the loop does not stop where it should.

The third problem appears when fStarted is false and the value is neither an object nor null. A string or number in that position touches no counter, and the end condition is only tested on closing tokens, so the loop carries on into the tokens that belong to the surrounding document. In {"data":"x","more":{"reportId":"z"}}, with the parser on the key data, the string is passed, the key more is ignored at iOb 0, the brace of more raises iOb to 1, and reportId is read as "z" from an object that has nothing to do with this one.

This matters because the object is read as part of a larger one. The enclosing response creates an instance, assigns it to its data property and calls readFromJson(jParser, false) on the shared parser. It makes no use of the returned Boolean at that call, so a wrong stopping point goes unnoticed there, and the tokens that were swallowed or left behind then probably upset the fields read after it.

I could patch the counters: raise iOb or iAr inside the reportId branch when the value opens a container, and add a special case for a scalar first token. That would fix these inputs, but it keeps the design in which every place that consumes a token must also remember to do the bookkeeping. Jackson already has skipChildren, which moves from an opening token to its matching closing token and does nothing on a scalar. If each pass of the loop takes one whole member, key and value together, no depth needs to be tracked at all: nested keys never reach the loop, and the first END_OBJECT it meets is the object's own.

So I split the method into two phases. When fStarted is false, the first token is read on its own. VALUE_NULL still returns false and leaves reportId untouched. Anything else that is not START_OBJECT is skipped with skipChildren and the method returns true. After that, or immediately when fStarted is true, the member loop runs until END_OBJECT, or until nextToken returns null at the end of the input.

I keep true as the result for a misplaced string, number or array, because the present loop also returns true for them. Turning that into false or into a ParseException would be a new contract that other callers might not expect, and the trouble here is how much input is consumed, not what is reported. An array in that position already ends correctly today, since its brackets are counted, and skipChildren stops at the same closing bracket. Empty input gives a null token, on which skipChildren has nothing to do, so it returns true as it does now.

The value of reportId gets a small private function that receives the token type. VALUE_NULL sets reportId to null. START_OBJECT and START_ARRAY are skipped whole and leave reportId as it was, since neither can serve as an id. Every other token goes through getText as before, so "a" still gives "a" and the number 7 still gives "7". I do not restrict this to strings, because a server that sends a numeric id works today and must keep working.

With the new lines, {"reportId":null} gives a null reportId. {"reportId":{"v":1},"x":2} also leaves a fresh instance with a null reportId, x is consumed as an ordinary unknown member, and the parser stops on the outer closing brace. For the misplaced string, the parser stays on "x", and the key more is the next token the surrounding reader gets. An ordinary {"reportId":"a","x":{"y":1}} yields "a" and ends on the final brace, exactly as under the counters.

One difference is confined to fStarted true. The present null check also applies to the first token in that case, while the new one does not. In valid JSON the token after an opening brace is a key or the closing brace, so a null cannot come there, and I am content to tie the check to the case where it has a meaning. The comments that describe depth tracking have to change too, and I state the contract above the method, because the stopping position is the part a future change could easily break.

Tests should pin the position of the parser as well as the id. Each case should wrap the value in an outer object with a following member, call readFromJson on the shared parser, and assert that the next token is that member's key. The cases worth having are a string id, a numeric id, a null id, an object and an array as the id, an unknown nested member containing its own reportId, and a string, an array and a null in place of the whole object. Only the last of these returns false. One further case should start with fStarted true after the opening brace has been consumed and check that the read ends on that object's closing brace.

@@ -1,9 +1,9 @@
 /*
  * Holds the report id carried inside an export response and moves it through Parcel and JSON. The
  * parcel form is that one nullable string, written and read in the same slot. The JSON form is an
- * object with an optional reportId key. readFromJson walks tokens itself, tracking object and
- * array depth so that only keys at the top level of its own object are read and anything nested is
- * passed over.
+ * object with an optional reportId key. readFromJson goes through the members of its own object
+ * one at a time, takes the id from reportId when that is a plain value, and has the parser skip
+ * every other value whole. It never reads past the end of its own value.
  */
 package com.syrirel.inspection.database
 
@@ -46,6 +46,7 @@
     }
 
 
+    // Null means that there is no id. In JSON that is a missing key or an explicit null.
     @FieldName("reportId")
     var reportId: String? = null
 
@@ -69,52 +70,63 @@
         jw.endObject()
     }
 
+    // Reads one JSON value and stops on its last token. With fStarted true the opening brace has
+    // already been consumed, and the rest of that object is read. Returns false only for a JSON
+    // null, and true otherwise, even when the value was not an object.
     @Throws(ParseException::class, ManagedObjectTypeException::class, IOException::class)
     override fun readFromJson(jParser: JsonParser, fStarted: Boolean): Boolean {
         var c: JsonToken?
-        var fLoop = true
-        // an already started object counts as the first nesting level
-        var iOb = if (fStarted) 1 else 0
-        var iAr = 0
-
-        while (true) {
+        if (!fStarted) {
             c = jParser.nextToken()
             // A JSON null in place of the object gives false on the very first token and leaves
             // reportId untouched.
-            if (fLoop && c == JsonToken.VALUE_NULL) {
+            if (c == JsonToken.VALUE_NULL) {
                 return false
             }
+            // Any other value holds no report id. It is passed over whole, so that the read does
+            // not run on into the tokens that follow it.
+            if (c != JsonToken.START_OBJECT) {
+                jParser.skipChildren()
+                return true
+            }
+        }
+
+        // Each pass takes one member, key and value together, so every key met here belongs to
+        // this object.
+        while (true) {
+            c = jParser.nextToken()
             if (c == JsonToken.FIELD_NAME) {
-                // Example with fStarted false: for {"reportId":"a","x":{"y":1}} the opening brace
-                // lifts iOb to 1 and reportId is read. The key y is skipped because the inner
-                // brace has raised iOb to 2.
-                if (iOb == 1 && iAr == 0) {
-                    val curName = jParser.getText()
-                    if (curName == "reportId") {
-                        c = jParser.nextToken()
-                        reportId = jParser.getText()
-                    }
+                // Example: for {"reportId":"a","x":{"y":1}} reportId is read, and the value of x
+                // is skipped up to its closing brace, so the key y never turns up.
+                val curName = jParser.getText()
+                val valueToken = jParser.nextToken()
+                if (curName == "reportId") {
+                    readReportId(jParser, valueToken)
+                } else {
+                    jParser.skipChildren()
                 }
-            } else if (c == JsonToken.START_OBJECT) {
-                iOb++
             } else if (c == JsonToken.END_OBJECT) {
-                iOb--
-            } else if (c == JsonToken.START_ARRAY) {
-                iAr++
-            } else if (c == JsonToken.END_ARRAY) {
-                iAr--
+                // nested braces are skipped above, so this one closes the object being read
+                break
             } else if (c == null) {
                 break
             }
-            // The closing token that brings both depths back to zero ends the read, so the parser
-            // stops right after this object's own closing brace.
-            if ((c == JsonToken.END_OBJECT || c == JsonToken.END_ARRAY) && iOb == 0 && iAr == 0) {
-                break
-            }
-
-            fLoop = false
         }
         return true
     }
 
+    // Takes the id from the value the parser stands on; token is the type of that value.
+    private fun readReportId(jParser: JsonParser, token: JsonToken?) {
+        if (token == JsonToken.VALUE_NULL) {
+            // getText would give the string "null" here
+            reportId = null
+        } else if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            // An object or array cannot be an id, so reportId stays as it was.
+            jParser.skipChildren()
+        } else {
+            // A number is accepted as well and kept as its text.
+            reportId = jParser.getText()
+        }
+    }
+
 }
